The tests for the file service only prove two things: an unsigned delete is refused, and a signed listing is answered. A listing changes nothing, so nothing shows that a signed write really reaches the disk. Nothing covers a request signed with the wrong token, or whether the service keeps working after it refuses one. An unsigned read is never tried either. The tests should cover these cases: a signed write that takes effect, a wrong-token write that leaves the file alone, and unsigned requests refused whatever the operation. The signature gate is the only thing between the bot and the server directory.

The test class sets up a temporary server directory holding a single file, notes.txt. It routes FileService answers through a fake Relay that decodes each frame header into a map keyed by request id. Two tests use this. The first builds a service with the three-argument constructor. It serves an inline, length-prefixed frame asking to delete notes.txt, then checks that the answer's error is "unsigned" and that the file still exists. The second builds a service with bot.check() from a FileRequestSigning created on "token-1". It serves a signed list request under r2, and serves the same bytes again under r3. It checks that r2 is ok and lists notes.txt, and that r3 is refused with "signature".

These checks prove less than the class comment promises. The comment says requests reach the file manager only through the signature check. The only signed request that gets through is a list, and a list leaves the directory as it was. If the service answered signed writes with a success header but never carried them out, both tests would still pass. The positive side of the gate is therefore only half pinned down. The test needs a signed delete of notes.txt, and afterwards the file must be gone.

The negative side has a similar gap. The r3 case covers a valid signature bound to a different request id. It does not cover the simpler forgery: a frame signed correctly for its own id, but with a key the server does not hold. I can build that with a second FileRequestSigning on "token-2" and the same check from the "token-1" signer. Making it a delete lets me assert two things. The answer should carry the "signature" error, the same text the r3 case already expects for a bad signature. And notes.txt must still be on disk.

A refusal should also not leave the service stuck. I will send a signed list request from the right signer on the same service, right after the wrong-token delete, and expect it to come back ok. Nothing visible here suggests the refusal poisons the service. Still, a gate that throws or leaves state behind on the failure path is a real way for this to break, and the extra assertion costs one serve call.

The unsigned test only tries a write. A read is worth covering too. A plausible mistake in the service would be to let reads through unsigned and only guard writes. I will add a second inline frame to that test, a plain list request under its own id, and assert it is refused with "unsigned" as well. It runs on the same three-argument service as the delete. This keeps the setup identical to the case it extends, and I make no new assumption about how a service with a check treats frames that carry no signature at all.

Every new case needs a signed, Base64-encoded frame. Today the signed test spells this out as Base64.getEncoder().encodeToString(bot.sign(...)) with an empty payload, and it does so twice. Copying that expression into two more tests would be noisy. I will add a small static helper next to inline() that takes the signer, the request id and the header, and returns the encoded string. The existing signed test switches to it. It still signs for "r2" in both calls, so the r3 case keeps exactly the mismatch it had. The helper declares throws Exception because the existing test does, and I have not checked which checked exceptions sign throws. Each new test method declares the same.

To keep the list test honest about the difference between a read and a write, I will add one assertion after its answers are checked: notes.txt still exists. Together with the new delete test, this shows that the service actually acts on the operation rather than on whether a request was signed.

Now the concrete inputs. Under the new delete test the header is {"id":4,"op":"delete","path":"notes.txt","user":"a","write":true}, signed by "token-1" for "d1". The service's check comes from the same signer, so I expect answers.get("d1") to have ok set to true. Files.exists on notes.txt should then be false. For the same delete of notes.txt under id 5, signed by "token-2" for "s1", I expect answers.get("s1").get("error") to be "signature" and notes.txt untouched. The list under "s2" signed by "token-1" should then report ok true. In the unsigned test, the frame for "r1-list" is {"id":3,"op":"list","user":"a"}, wrapped by inline() with its four-byte length prefix. It should be answered with "unsigned", just like the delete under "r1".

One thing needs confirming once the tests run against the service: the success header for a delete carries an ok field the way the list answer does. That is probably so, since ok is the field the existing test reads. I pass answer.toString() as the assertion message, so a failure would show the whole header and make any mismatch obvious. The same goes for "signature" as the wrong-key error text. The service gives that text for the replayed frame, and it most likely uses the same path for any failed verification.

The delete test needs assertFalse, which is not imported yet, so the static imports gain one line. Nothing else outside the test methods changes. The platform adapter, the relay and the setUp method stay as they are. Each test still creates its own service and shuts it down in a finally block, following the existing pattern. Each test also starts with a fresh notes.txt, because setUp writes it before every test, so the delete in one test cannot affect the assertions in another.

I drop or loosen none of the existing checks. The "unsigned" delete assertion, the file-still-exists check, the r2 listing content and the r3 "signature" refusal all remain word for word. The new cases add coverage on both sides of the gate: signed writes really land on disk, foreign signatures are refused without side effects, the service recovers after a refusal, and unsigned reads are treated like unsigned writes.

@@ -1,6 +1,7 @@
 package eu.mc.sync.logic.services.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -77,15 +78,22 @@
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).array());
     }
 
+    private static String signed(FileRequestSigning signer, String requestId, String header) throws Exception {
+        return Base64.getEncoder().encodeToString(signer.sign(requestId, header, new byte[0]));
+    }
+
     @Test
     void unsignedRequestIsRefused() {
         FileService files = new FileService(platform, gson, relay);
         try {
             files.serve("r1", inline("{\"id\":1,\"op\":\"delete\",\"path\":\"notes.txt\",\"user\":\"a\",\"write\":true}"));
+            // Reads need a signature just as writes do.
+            files.serve("r1-list", inline("{\"id\":3,\"op\":\"list\",\"user\":\"a\"}"));
         } finally {
             files.shutdown();
         }
         assertEquals("unsigned", answers.get("r1").get("error").getAsString());
+        assertEquals("unsigned", answers.get("r1-list").get("error").getAsString());
         assertTrue(Files.exists(server.resolve("notes.txt")));
     }
 
@@ -95,15 +103,51 @@
         FileService files = new FileService(platform, gson, relay, bot.check());
         String list = "{\"id\":2,\"op\":\"list\",\"user\":\"a\"}";
         try {
-            files.serve("r2", Base64.getEncoder().encodeToString(bot.sign("r2", list, new byte[0])));
+            files.serve("r2", signed(bot, "r2", list));
             // Signed for another request, so it does not verify here.
-            files.serve("r3", Base64.getEncoder().encodeToString(bot.sign("r2", list, new byte[0])));
+            files.serve("r3", signed(bot, "r2", list));
         } finally {
             files.shutdown();
         }
         JsonObject answer = answers.get("r2");
         assertTrue(answer.get("ok").getAsBoolean(), answer.toString());
         assertTrue(answer.getAsJsonArray("entries").toString().contains("\"name\":\"notes.txt\""));
+        assertTrue(Files.exists(server.resolve("notes.txt")));
         assertEquals("signature", answers.get("r3").get("error").getAsString());
     }
+
+    @Test
+    void signedWriteChangesTheServerDirectory() throws Exception {
+        FileRequestSigning bot = new FileRequestSigning("token-1");
+        FileService files = new FileService(platform, gson, relay, bot.check());
+        String delete = "{\"id\":4,\"op\":\"delete\",\"path\":\"notes.txt\",\"user\":\"a\",\"write\":true}";
+        try {
+            files.serve("d1", signed(bot, "d1", delete));
+        } finally {
+            files.shutdown();
+        }
+        JsonObject answer = answers.get("d1");
+        assertTrue(answer.get("ok").getAsBoolean(), answer.toString());
+        assertFalse(Files.exists(server.resolve("notes.txt")));
+    }
+
+    @Test
+    void requestSignedWithAnotherTokenIsRefused() throws Exception {
+        FileRequestSigning bot = new FileRequestSigning("token-1");
+        FileRequestSigning stranger = new FileRequestSigning("token-2");
+        FileService files = new FileService(platform, gson, relay, bot.check());
+        String delete = "{\"id\":5,\"op\":\"delete\",\"path\":\"notes.txt\",\"user\":\"a\",\"write\":true}";
+        String list = "{\"id\":6,\"op\":\"list\",\"user\":\"a\"}";
+        try {
+            files.serve("s1", signed(stranger, "s1", delete));
+            // A refusal leaves the service able to take the next signed request.
+            files.serve("s2", signed(bot, "s2", list));
+        } finally {
+            files.shutdown();
+        }
+        assertEquals("signature", answers.get("s1").get("error").getAsString());
+        assertTrue(Files.exists(server.resolve("notes.txt")));
+        JsonObject answer = answers.get("s2");
+        assertTrue(answer.get("ok").getAsBoolean(), answer.toString());
+    }
 }
